System property reads can lose the value they are after. The carrier profile check mixes getprop's error output into the result and then keeps only every other line, so a single warning printed ahead of the value makes the value disappear, and empty output turns into the text "null". The device type lookup has its own copy of the same faulty loop.

Both should judge the complete property value and nothing else, with an empty result when there is none. Error output and failed reads should still be logged, naming the property concerned. Values that read correctly today must give the same answers.

The weak point is the loop that collects getprop's output. It appears twice, once in getDeviceType and once in processBuilderCommandSender, and both copies have the same shape: the body appends one readLine call, and the while condition makes another readLine call to decide whether to go on. The line read by the condition is compared with null and then thrown away. So the first, third and fifth lines are kept and the second and fourth are lost.

For the ordinary case this does no harm, which is probably why it has stayed. If getprop prints the single line "LUC", the body appends "LUC", the condition reads null, and the result is "LUC". The profile check then finds its marker and is right. Any rewrite has to leave that case exactly as it is.

The trouble starts when there is more than one line, and processBuilderCommandSender makes that possible by calling redirectErrorStream(true). Suppose the process prints a one-line warning on standard error before it prints "LUC". The body appends the warning, the condition consumes "LUC" and discards it, the body runs again and appends a null, and the condition reads null and stops. The returned string is the warning followed by the text "null". The check for "LUC" is false on a device where the property holds precisely that.

The merge is also wrong in the other direction. The callers match with contains, and whatever arrives on standard error becomes part of the string they search. A message that happened to hold one of the markers would count as a match. That is unlikely, but a diagnostic message should not be able to take part in the decision at all.

The third oddity is empty output. readLine returns null straight away, and string concatenation turns that into "null". Neither "LUC", "lgu" nor "tablet" occurs in that word, so the checks still come out false, but the profile log then prints a value that the device never reported. With the whole stream read and trimmed, no output gives "", the same result a failed read already gives.

getDeviceType is less exposed, because it starts its process through Runtime.exec without merging the streams, so a warning cannot displace its value. It still skips every second line of standard output and still turns silence into "null". Correcting only the profile check would leave one broken copy behind, so I want one private reader that both use.

That reader takes a property name instead of an arbitrary command. Every use passes the getprop path plus one name, so the vararg signature offers freedom nobody needs and makes each call repeat the path. I call it readSystemProperty and let it build the command from GET_PROP_EXECUTABLE_PATH. The old function is private, so renaming it cannot affect another file.

The smallest repair would be to correct the loop and keep the merged streams. With the warning example that returns the warning and "LUC" together, and contains then succeeds. I reject it because the result would still not be the property's value, and error text could still satisfy a match. Keeping the streams apart removes the cause: in the same example standard output holds only "LUC", the reader returns "LUC", and the check is true.

Separating the streams must not silence the diagnostics. Today an error message at least surfaces inside the profile value that gets logged. I therefore read standard error as well and log it as a warning with the property name when it is not empty. The failure message gains the name too, because getDeviceType used to log failures under its own label and would otherwise share an anonymous message with three other reads.

Reading two pipes one after the other has a known hazard: if a process fills the error pipe while I am still waiting for standard output to end, both sides block. getprop given one name should write at most a few short lines there, far below a pipe's capacity, so a second thread is not worth its weight. getDeviceType already leaves standard error unread today, so this is no worse for it. I put the assumption in a comment, since it would stop holding if the reader were ever used for a chattier command.

Cleanup gets simpler. The use blocks close each reader, and the finally block destroys the process whether the read returns or throws. The present processBuilderCommandSender closes and destroys on the success path and then again in finally, which is redundant. An exception anywhere still ends in a warning and "". One consequence is that a failure while reading standard error also discards a value already read; both pipes belong to the same short-lived process, so I accept that over a nested handler.

For getDeviceType the answers stay as they are in the normal cases. An output of "tablet" or "nosdcard,Tablet" gives "PAD" now and afterwards, because the lowercase comparison stays. An output of "default", an unset property or a failed start gives "PHONE". Two details do move: it runs getprop by the absolute path instead of relying on a PATH lookup, and its failure is logged as a warning in the shared wording instead of as an error. Its comment speaks of the finally block releasing the reader and the process, so that sentence has to change with the code.

Kotlin's own stream helpers cover the reading, so the BufferedReader and InputStreamReader imports go away. The decoding should not change in practice: the helper defaults to UTF-8, which is also Android's default charset. The trim removes the trailing newline that readLine used to strip, along with any surrounding whitespace, and that cannot influence a search for a marker that contains none. The property name for the device type moves next to the other names as a constant.

The results travel beyond this class: HeaderSettingInterceptor builds request headers from getApiHeaderInfo and WebUseCase asks for getDeviceInfo, so the strings "PHONE" and "PAD" must stay exact. A test should pin down that a lone "LUC" still matches, that a warning on standard error ahead of "LUC" no longer hides it, that a marker present only in error text does not match, and that empty output yields "" and "PHONE". Since the reader starts a real process, these cases probably need an instrumented run or a substitute executable, and how this project would best arrange that still has to be checked.

@@ -6,6 +6,9 @@
  * the two system-service handles, which are created lazily on first use. getDeviceInfo runs all of
  * its reads inside ResultCode.setRunCatching and returns that code together with the payload or
  * null.
+ *
+ * System properties are all read through readSystemProperty, which takes the value from getprop's
+ * standard output alone and sends anything on standard error to the log.
  */
 package lgt.call.repository.webevent
 
@@ -18,8 +21,6 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.UUID
@@ -199,34 +200,16 @@
 
     /**
      * Defaults to "PHONE" and switches to "PAD" when ro.build.characteristics contains "tablet" in
-     * any case. Any failure keeps "PHONE", and finally releases the reader and process either way.
+     * any case. An unset property or a failed read comes back as "" and so keeps "PHONE".
      */
     fun getDeviceType(): String {
-        var result = "PHONE"
-        var prop: Process? = null
-        var input: BufferedReader? = null
-
-        try {
-            prop = Runtime.getRuntime().exec("getprop ro.build.characteristics")
-            input = BufferedReader(InputStreamReader(prop.inputStream))
-
-            var line = ""
-
-            do {
-                line += input.readLine()
-            } while (input.readLine() != null)
-
-            if (line.lowercase().contains("tablet")) {
-                result = "PAD"
-            }
-        } catch (e: Exception) {
-            LogUtil.e(2, "getDeviceType : " + e.message)
-        } finally {
-            input?.close()
-            prop?.destroy()
-        }
-
-        return result
+        val characteristics = readSystemProperty(DEVICE_CHARACTERISTICS)
+
+        return if (characteristics.lowercase().contains("tablet")) {
+            "PAD"
+        } else {
+            "PHONE"
+        }
     }
 
     fun getNetworkType(): String {
@@ -240,9 +223,10 @@
     private fun checkProfileLguDevice(): Boolean {
         // Each call starts a separate getprop process. A failed read returns "", which makes the
         // matching contains checks false.
-        val profile1 = processBuilderCommandSender(GET_PROP_EXECUTABLE_PATH, CHECK_LGU_PROFILE_1)
-        val profile2 = processBuilderCommandSender(GET_PROP_EXECUTABLE_PATH, CHECK_LGU_PROFILE_2)
-        val profile3 = processBuilderCommandSender(GET_PROP_EXECUTABLE_PATH, CHECK_LGU_PROFILE_3)
+        // Error text from getprop is never part of these values, so it cannot match either.
+        val profile1 = readSystemProperty(CHECK_LGU_PROFILE_1)
+        val profile2 = readSystemProperty(CHECK_LGU_PROFILE_2)
+        val profile3 = readSystemProperty(CHECK_LGU_PROFILE_3)
         LogUtil.i(2, "checkProfileLguDevice $CHECK_LGU_PROFILE_1 : $profile1")
         LogUtil.i(2, "checkProfileLguDevice $CHECK_LGU_PROFILE_2 : $profile2")
         LogUtil.i(2, "checkProfileLguDevice $CHECK_LGU_PROFILE_3 : $profile3")
@@ -254,30 +238,30 @@
     }
 
     /**
-     * Runs the given command with its arguments and returns the concatenated output, or "" if
-     * starting or reading the process throws.
-     */
-    private fun processBuilderCommandSender(vararg command: String): String {
-        var bufferedReader: BufferedReader? = null
+     * Runs getprop for one property and returns everything it writes to standard output, with
+     * surrounding whitespace trimmed. Standard error is kept apart and only logged, so a warning
+     * can neither hide the value nor be taken for it.
+     *
+     * Returns "" if the property is unset, or if starting or reading the process throws.
+     */
+    private fun readSystemProperty(name: String): String {
         var process: Process? = null
 
         try {
-            var systemProperty = ""
-            // Merging stderr into stdout means error text from getprop is read into the result as
-            // well.
-            process = ProcessBuilder().command(*command).redirectErrorStream(true).start()
-            bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            do {
-                systemProperty += bufferedReader.readLine()
-            } while (bufferedReader.readLine() != null)
-            bufferedReader.close()
-            process.destroy()
-
-            return systemProperty
+            process = ProcessBuilder(GET_PROP_EXECUTABLE_PATH, name).start()
+            // The whole stream is read, so no line is skipped and an empty output stays "".
+            val value = process.inputStream.bufferedReader().use { it.readText() }.trim()
+            // stderr is read only after stdout has ended. That is safe for getprop, whose few
+            // short messages fit in the pipe, but not for a command that writes a lot there.
+            val errorText = process.errorStream.bufferedReader().use { it.readText() }.trim()
+            if (errorText.isNotEmpty()) {
+                LogUtil.w(2, "System Property $name stderr >> $errorText")
+            }
+
+            return value
         } catch (e: Exception) {
-            LogUtil.w(2, "Failed to read System Property >> " + e.message)
+            LogUtil.w(2, "Failed to read System Property $name >> " + e.message)
         } finally {
-            bufferedReader?.close()
             process?.destroy()
         }
 
@@ -363,6 +347,11 @@
         private const val CHECK_LGU_PROFILE_2 = "ro.com.google.clientidbase.ms"
         private const val CHECK_LGU_PROFILE_3 = "ro.com.google.clientidbase.am"
 
+        /**
+         * Comma-separated traits of the build. getDeviceType looks for "tablet" in it.
+         */
+        private const val DEVICE_CHARACTERISTICS = "ro.build.characteristics"
+
         private const val COMMON_SERVICE_PACKAGE_NAME = "com.lguplus.common"
 
         private const val UNKNOWN_CARRIER_TYPE = "U"
